When a required field in the product dialog is left empty, the add action does nothing. getProduct just returns null and the user gets no hint about which field is the problem. Empty required fields should be marked with an error when the input is rejected, and the marks should clear once the fields are filled. The screen should also be able to supply its own, localized error text.

Today isValid is one chain of `&&` checks: name not empty, a category selected, unit not empty, price not empty. getProduct returns null when the chain fails. Nothing in the dialog tells the user why. The inventory screen probably just checks for null and does nothing, so pressing add with an empty unit looks like a dead button. With several fields on the form, the user has to guess which one is missing.

EditText already has a built-in way to show this: setError puts an error icon and popup on the field, and setError(null) clears it. I put the empty check for each text field into a small helper. The helper marks the field when it is empty and clears the mark when it is filled, and it returns whether the field passed. isValid then combines the three results with `&=` instead of `&&`. This is on purpose: short-circuiting would stop at the first empty field, so only that field would be marked. The user would then have to press add once for every missing field. The category check stays a plain check and runs last. A Spinner has no setError of its own, and getSelectedItem is only null when the category list is empty, which the user cannot fix from this dialog anyway. The overall result is the same as before for every input. Only the marking is new.

The error text is a CharSequence field with a plain default, "Required", plus a public setter. A string resource would be the more usual choice, but I do not want this class to depend on a resource that may not exist yet. The setter lets the calling activity pass a localized string when it has one. Existing callers do not need to change: both constructors and getProduct keep their signatures and return values.

Some edge cases need care. The inventory screen calls getProduct twice in the edit flow, once for the null check and once to store the result. Marking twice is harmless, because the helper sets the same error again. A field that holds only spaces is still not empty for TextUtils.isEmpty, the same as before. A non-numeric price still passes validation and still makes Integer.parseInt throw inside getProduct. That is a separate problem, and the comment there stays true. A test should show three things: all empty required fields are marked in a single call, a filled field loses its earlier mark, and the return value matches the old chain.

Example: name "Coffee", unit empty, price empty. Today isValid returns false at the unit check, getProduct returns null, and no field shows anything. With the new code, isValid still returns false and getProduct still returns null, but unit and price both show "Required" and name has no error. If the user then enters unit "cup" and price "450" and presses add again, all three fields are cleared of errors, the category is selected, and getProduct returns the filled product as before.

@@ -38,6 +38,11 @@
     private EditText productPreparationTime;
     private EditText productIdentifier;
     private TextView cancel;
+    /**
+     * Shown on an empty required field when getProduct rejects the input. Callers can replace it
+     * with a localized text through setRequiredFieldError.
+     */
+    private CharSequence requiredFieldError = "Required";
 
     public NewProductDialog(Context context, List<String> categories) {
         super(context);
@@ -135,14 +140,33 @@
         }
     }
 
+    public void setRequiredFieldError(CharSequence requiredFieldError) {
+        this.requiredFieldError = requiredFieldError;
+    }
+
     /**
      * Only name, a selected category, unit and price are required. Comment, preparation time and
      * identifier are not checked here; getProduct takes an empty preparation time as 0.
+     * Every required text field is checked, not just the first empty one, so all of them get
+     * their error mark at once.
      */
     private boolean isValid() {
-        return !TextUtils.isEmpty(productName.getText()) &&
-                productCategory.getSelectedItem() != null &&
-                !TextUtils.isEmpty(productUnit.getText()) &&
-                !TextUtils.isEmpty(productPrice.getText());
+        boolean valid = requireText(productName);
+        valid &= requireText(productUnit);
+        valid &= requireText(productPrice);
+        return valid && productCategory.getSelectedItem() != null;
+    }
+
+    /**
+     * Marks an empty required field with the error text and clears an earlier mark once the
+     * field is filled.
+     */
+    private boolean requireText(EditText field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setError(requiredFieldError);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 }
